A pooled alert can come back to the pool more than once, or come back when it is out of date. After a tap on an alert button, the alert is dismissed, but it probably still takes touches while it hides. A second tap runs the caller's listener again and hides the alert again. That can free it twice, so two later showAlert calls get the same object. An alert that is on screen during a language change also returns to the pool after the pool was cleared. A dismissed alert should stay finished, and the pool should hold each current, idle alert only once.

Alerts and confirms come from alertDialogPool. When AlertDialog.didHide runs, it removes the alert from the stage and calls alertDialogPool.free(this). Nothing records whether this showing was already handed back. As far as I know, libGDX's Pool does not check whether an object is already among its free objects. So if didHide runs twice for one showing, the same alert sits in the pool twice.

The most likely way to run it twice starts with the default button listener. It calls hideDialog(AlertDialog.this). hideDialog(T) calls dialogStack.removeValue and then dialog.hide() whether or not the removal found anything, and its own comment says so: hide() runs even if the dialog was not on the stack. The hide probably animates, so the alert is probably still on the stage and touchable for a moment after the first tap. A second tap in that window calls hideDialog again on a dialog that is no longer on the stack, and hide() runs a second time. A caller's own listener that hides the alert itself takes the same route, for example through the close control, which also goes through hideDialog(Dialog.this).

Here is an example with the present lines. The stack is [ShopDialog, X], where X is a confirm, and the user taps OK twice quickly. The first tap makes the stack [ShopDialog] and hides X. The second tap finds nothing to remove but hides X again. If both hides finish in didHide, the pool's free list holds X twice. The next two showAlert calls then both obtain X, and the stack becomes [ShopDialog, X, X]. The second call has overwritten the first caller's title, message and listeners, and hiding one entry leaves a stale copy on the stack.

ButtonClickListenerImpl has the same gap. It forwards every change event to the caller's ButtonClickListener with no regard for whether the alert is still shown. With a custom right-button listener, a double tap runs the caller's action twice, such as a purchase or a restart, even though the user only answered one dialog.

The language path is a separate way in. onLanguageChanged clears the pool so that later alerts are built fresh, and it states that alerts shown at that moment are not updated. Those alerts still go through didHide later and are freed into the freshly cleared pool. The next showAlert can then hand out an alert built for the old language, which defeats the point of the clear.

The natural marker for a live alert is already there: being on dialogStack. showAlert and showConfirm push the alert, and every hide path in the manager takes it off. So in hideDialog(T), when removeValue finds nothing and the dialog is an AlertDialog, I return without calling hide(). Such an alert has already been dismissed, or it is idle in the pool, or it has been reused by someone else. Hiding it again is wrong in each of these cases. Registered dialogs keep today's behaviour, where hide() runs even off the stack, because callers such as the hideDialog(Class) users may rely on that, and they are never pooled. ButtonClickListenerImpl gets the same stack check and ignores clicks once its alert is off the stack. The default listener needs no code change, because its call into hideDialog is now harmless on a second tap; only its comment gains a sentence about that.

I still want didHide itself to be safe against running twice, whatever the reason, since I cannot rule out Dialog calling it from some other path. Actor.remove() returns whether the actor actually had a parent. The first didHide of a showing finds the alert on the stage, because AlertDialog.show adds it every time. A repeat call finds it already removed. Freeing only when remove() returns true ties the free to exactly one removal per showing, and it needs no extra flag. The second call still runs super.didHide(), which matches what happens today.

For the language case I considered pushing the new language into the shown alerts and pooling them as usual. But the existing design clears the pool rather than updating idle alerts, which suggests a fresh build is what makes an alert current. So I keep a generation counter on the manager. newObject stamps it onto each alert after setup(), and onLanguageChanged raises it just before clearing the pool. didHide frees only when the alert's stamp equals the manager's counter, and otherwise it just removes the alert and lets it go. For example, alert Y is built at generation 0 and shown, and then the language changes, so the counter becomes 1 and the pool is emptied. When Y is hidden, its stamp 0 does not match 1. Y leaves the stage but is not pooled, and the next showAlert gets a new alert from newObject stamped 1. Under the present lines Y would go straight back into the pool and be reused.

Some edge cases. A stale reference that a caller keeps after its alert was reused by a later showAlert is still on the stack under the new owner. hideDialog on that reference still hides the new owner's alert, and this fix does not address that. The test that passes showConfirm's result straight into hideDialog still finds the alert on the stack, so it gets the same removal and hide as before. hideDialog(Class) with AlertDialog.class still gets null from getDialog and does nothing. If something else removes an alert from the stage before its didHide, that alert is simply never pooled again and newObject replaces it. That costs an allocation and nothing more.

The comments have to follow. The pool's Javadoc says didHide hands alerts back with free, which now holds only once per showing and only for current alerts. AlertDialog's Javadoc describes the life cycle ending in a free. The comments in hideDialog(T) and onLanguageChanged describe behaviour that changes for alerts.

A test should pin several things. Calling hideDialog twice on one alert from showConfirm leaves the stack empty. Two following showAlert calls then return two distinct objects. Firing the right button's change event after the alert was hidden does not call the caller's ButtonClickListener. An alert shown across onLanguageChanged and hidden afterwards is not the object the next showAlert returns. Registered dialogs should still be hidden by hideDialog even when they are not on the stack.

@@ -44,8 +44,14 @@
     private static DialogManager instance;
 
     /**
+     * Raised on every language change. Each alert remembers the value it was built under, and
+     * only alerts built under the current value are given back to the pool.
+     */
+    private int alertPoolGeneration;
+    /**
      * New alerts have setup() run before their first use. Shown alerts are not held here;
-     * AlertDialog.didHide hands them back with free.
+     * AlertDialog.didHide hands them back with free, at most once per showing and only while
+     * they belong to the current alertPoolGeneration.
      */
     private final Pool<AlertDialog> alertDialogPool = new Pool<AlertDialog>() {
 
@@ -53,6 +59,7 @@
         protected AlertDialog newObject() {
             AlertDialog dialog = new AlertDialog();
             dialog.setup();
+            dialog.poolGeneration = alertPoolGeneration;
             return dialog;
         }
     };
@@ -207,11 +214,13 @@
     public void onLanguageChanged(Language language) {
         // Only registered dialogs get the new language. Clearing the pool drops the idle alerts,
         // so later alerts are built fresh by newObject. Alerts shown at this moment are not
-        // updated.
+        // updated. Raising the generation keeps them out of the pool once they are hidden, so
+        // they are never handed out again.
         Iterator<Dialog> iterator = dialogs.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().onLanguageChanged(language);
         }
+        alertPoolGeneration++;
         alertDialogPool.clear();
     }
 
@@ -313,9 +322,14 @@
     public <T extends Dialog> void hideDialog(T dialog) {
         if (dialog != null) {
             try {
-                // Removal compares by identity. hide() runs even if the dialog was not on the
-                // stack. Input is restored only when the stack ends up empty.
-                dialogStack.removeValue(dialog, true);
+                // Removal compares by identity. For a registered dialog hide() runs even if it
+                // was not on the stack. A pooled alert that is not on the stack has already been
+                // dismissed, and may already be idle in the pool or shown for another caller, so
+                // it is left alone instead of being hidden a second time. Input is restored only
+                // when the stack ends up empty.
+                if (!dialogStack.removeValue(dialog, true) && dialog instanceof AlertDialog) {
+                    return;
+                }
                 dialog.hide();
                 if (dialogStack.size == 0) {
                     removeInputLimit();
@@ -439,7 +453,8 @@
     /**
      * An inner class, so each alert is tied to this manager's stage and pool. Its life cycle:
      * obtained from the pool, configured, shown (added to the stage), then hidden, at which point
-     * didHide removes it from the stage and frees it to the pool.
+     * didHide removes it from the stage and frees it to the pool once. An alert built before the
+     * last language change is dropped instead of freed.
      */
     public class AlertDialog extends Dialog {
 
@@ -448,14 +463,21 @@
         private Label messageLabel;
         private com.badlogic.gdx.scenes.scene2d.utils.ChangeListener defaultButtonListener;
         private String title;
+        /**
+         * The manager's alertPoolGeneration when this alert was built.
+         */
+        private int poolGeneration;
 
         @Override
         protected void didHide() {
             super.didHide();
             // The alert is removed from the stage before it returns to the pool, so an idle alert
-            // is never drawn.
-            remove();
-            alertDialogPool.free(this);
+            // is never drawn. remove() reports false when an earlier didHide already took it off
+            // the stage and freed it; freeing it again would put it in the pool twice. Alerts from
+            // an older generation are only removed, since the pool was cleared of them.
+            if (remove() && poolGeneration == alertPoolGeneration) {
+                alertDialogPool.free(this);
+            }
         }
 
         @Override
@@ -554,7 +576,8 @@
                 @Override
                 public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                     // Hides this particular alert through the manager, so it is removed from the
-                    // stack even if it is not on top.
+                    // stack even if it is not on top. A further click while it hides finds it off
+                    // the stack, and hideDialog ignores it.
                     DialogManager.this.hideDialog(AlertDialog.this);
                 }
             };
@@ -588,6 +611,11 @@
 
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                // A dismissed alert may still take touches while it hides. Its caller has already
+                // been answered, so later clicks do not run the listener again.
+                if (!dialogStack.contains(AlertDialog.this, true)) {
+                    return;
+                }
                 listener.onClick(AlertDialog.this);
             }
         }
